A layer record can say that the layer stretches in width or height, but not how far. Once a layer is allowed to stretch, nothing in its own description stops it becoming uselessly narrow or far too large. Let a JSON record optionally carry `minWidth`, `maxWidth`, `minHeight` and `maxHeight`, and let callers ask the layer for a proposed size held within those limits. Records without these keys must load and behave exactly as today. Copies must keep the limits, and a record whose minimum exceeds its maximum should be refused with a `JSONException`.

The class stores what a record says about a layer: geometry, docking sides and sizing switches such as `fixWidth`, `fixHeight` and `lockRatio`. All of the switches are plain booleans. A record can therefore state that a dimension is subject to some rule, but it has no way to state a number for that rule beyond the layer's own geometry.

That gap matters most for a layer meant to adapt to its surroundings. If a layout proposes 900 for the width, the object has no opinion on whether 900 is acceptable. Any cap would have to live in the calling code, away from the record that describes the layer, and be the same for every layer or be special-cased. The record is the natural home, because the author of a layer knows at which sizes it still looks right.

I add four integers next to the flags and two methods, `limitWidth` and `limitHeight`, that clamp a size the caller passes in. I prefer clamping methods to four getters: with getters every caller would repeat the same min and max expression and would also have to know which value means that no limit is set. With one method per axis that knowledge stays inside this class.

The tempting alternative is to apply the limits while reading, so that `width` itself comes out clamped. I decide against it. The value read from `right` is what the record says, and quietly altering it would make the loaded geometry differ from the stored one. The limits concern sizes a layout proposes later, so they act only when asked. A record with `right` 640 and `maxWidth` 480 still loads 640 into `width`, and `limitWidth(640)` answers 480.

The defaults need care. Zero looks like an obvious minimum, but it would turn a negative proposal into zero even for a layer that declares no limits. I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so with no limits set the clamp returns its argument unchanged for every int. They serve both as field initialisers, for an object that never reads a record, and as fallbacks while reading, so loading a second record without limits into the same object clears those left by the first.

Reading must stay compatible with records that exist now. The present keys go through `getInt` and `getBoolean`, which throw when a key is missing, and the comment in `fromJson` says that every key must be present. Using the same calls directly for the limits would reject every older record. So a small helper, `readLimit`, checks `has` first and falls back to the given default. I avoid `optInt` because it would also hide a value that is present but is not a number; a `maxWidth` of "wide" should fail as loudly as a bad `left` does. The comment has to change too, since the new keys are the exception to its rule.

Take a record with `minWidth` 120 and `maxWidth` 480 besides the required keys. Under the present lines it loads, but `fromJson` never looks at those two keys, so a proposed width of 900 or 60 meets no objection from the layer. Under the new lines `limitWidth(900)` gives 480, `limitWidth(60)` gives 120 and `limitWidth(300)` gives 300. The height side is untouched by that record, so `limitHeight(900)` still gives 900.

A contradictory record, say `minWidth` 500 with `maxWidth` 200, has no sensible reading. Today the pair is ignored and the load succeeds. With the limits in force, clamping would have to favour one bound arbitrarily, so `fromJson` throws a `JSONException` saying "minWidth is greater than maxWidth", and likewise for height. Equal bounds are allowed and simply pin the size. The check comes after the assignments, so a refused record leaves the fields changed, which is how a missing key already behaves according to the existing comment. I keep that contract rather than introduce a second one for these keys.

Copying is the place where such an addition is easily forgotten. `copy` assigns each field of this class by hand after `copyFrom`, so without four more assignments a duplicate would silently become unlimited. The Javadoc there speaks of seven flags only, and I extend it to cover the limits.

I leave `lockRatio` out of the clamping. Each method sees one axis, so clamping both sizes of a ratio-locked layer independently can distort it, and the Javadoc says that restoring the ratio is the caller's job. `Frame` and `LabelGeometry` already cast the photo layer to `ConstrainedBounds`, so they can reach the new methods without any addition to the `Alignment` interface. Neither picks up the limits by itself; a layout has to call the methods. If some other code writes these records back out, it probably needs to learn the four keys as well, and that still has to be checked.

Tests should pin down that a record without the new keys loads and leaves any proposed size alone, including a negative one; that values below, inside and above the range give the minimum, the value itself and the maximum; and that a copy clamps like its source. They should also cover one bound given alone, reloading without limits after loading with them, a limit that is not a number, and an inverted pair on each axis.

@@ -3,7 +3,8 @@
  * switches, and reports them through the Alignment query methods. The geometry lives in the fields
  * inherited from BaseLayer. fromJson fills those fields alongside the flags, so a JSON record and
  * a copy both produce the full state. The query methods only return stored flags; nothing here
- * computes a layout.
+ * computes a layout. A record may also carry minimum and maximum sizes. limitWidth and limitHeight
+ * hold a size proposed by the caller within them and leave the stored geometry as it is.
  */
 package unnamed;
 
@@ -21,13 +22,19 @@
     private boolean dockTop;
     private boolean dockBottom;
 
+    // Range of sizes a layout may give this layer. The defaults impose no limit.
+    private int minWidth = Integer.MIN_VALUE;
+    private int maxWidth = Integer.MAX_VALUE;
+    private int minHeight = Integer.MIN_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
+
     @Override protected final Object clone() throws CloneNotSupportedException {
 		return copy();
 	}
 
 	/**
 	 * Builds the duplicate by letting copyFrom bring over the BaseLayer state, then assigns the
-	 * seven flags declared in this class itself.
+	 * seven flags and the four size limits declared in this class itself.
 	 */
 	protected final ConstrainedBounds copy() {
 		ConstrainedBounds ops = new ConstrainedBounds();
@@ -39,14 +46,19 @@
 		ops.dockRight = this.dockRight;
 		ops.dockTop = this.dockTop;
 		ops.dockBottom = this.dockBottom;
+		ops.minWidth = this.minWidth;
+		ops.maxWidth = this.maxWidth;
+		ops.minHeight = this.minHeight;
+		ops.maxHeight = this.maxHeight;
 		return ops;
 	}
     @Override
     public final JsonConvertible fromJson(final JSONObject data) throws JSONException
     {
         // Fills x, width, y and height from the keys left, right, top and bottom, in that pairing.
-        // Every key must be present: JSONObject.getInt and getBoolean throw JSONException on a
-        // missing key, and any fields assigned before that point stay changed.
+        // Every key except the size limits must be present: JSONObject.getInt and getBoolean throw
+        // JSONException on a missing key, and any fields assigned before that point stay changed.
+        // An absent limit means no limit. A minimum above its maximum is refused the same way.
         this.x = data.getInt("left");
         this.width = data.getInt("right");
         this.y = data.getInt("top");
@@ -58,6 +70,18 @@
         this.fixWidth = data.getBoolean("fixWidth");
         this.fixHeight = data.getBoolean("fixHeight");
         this.lockRatio = data.getBoolean("lockRatio");
+        this.minWidth = readLimit(data, "minWidth", Integer.MIN_VALUE);
+        this.maxWidth = readLimit(data, "maxWidth", Integer.MAX_VALUE);
+        this.minHeight = readLimit(data, "minHeight", Integer.MIN_VALUE);
+        this.maxHeight = readLimit(data, "maxHeight", Integer.MAX_VALUE);
+        if (this.minWidth > this.maxWidth)
+        {
+            throw new JSONException("minWidth is greater than maxWidth");
+        }
+        if (this.minHeight > this.maxHeight)
+        {
+            throw new JSONException("minHeight is greater than maxHeight");
+        }
         return this;
     }
 
@@ -95,4 +119,25 @@
 	public final boolean isLockRatio() {
 		return lockRatio;
 	}
+
+	/**
+	 * Returns the proposed width, moved to the nearest limit if it lies outside the allowed range.
+	 * The height is not considered, so with a locked ratio the caller has to restore the ratio.
+	 */
+	public final int limitWidth(final int proposed) {
+		return Math.max(minWidth, Math.min(maxWidth, proposed));
+	}
+
+	/**
+	 * Returns the proposed height, moved to the nearest limit if it lies outside the allowed range.
+	 * The width is not considered, so with a locked ratio the caller has to restore the ratio.
+	 */
+	public final int limitHeight(final int proposed) {
+		return Math.max(minHeight, Math.min(maxHeight, proposed));
+	}
+
+	/** Reads an optional limit. A key that is present must still hold a valid integer. */
+	private static int readLimit(final JSONObject data, final String key, final int noLimit) throws JSONException {
+		return data.has(key) ? data.getInt(key) : noLimit;
+	}
 }
